On the first change-password step, tapping Next twice in quick succession can open the second step twice. The user then finishes one copy and pressing back lands on a duplicate. A rapid double tap should open exactly one second step.

When Next is tapped, the handler checks that the trimmed password is not empty. It then calls ChangePwdActivity2.start and finish(). But finish() does not close the screen at once. It only marks the activity as finishing and schedules its teardown. If the user taps twice quickly, the second click is already queued on the main thread. It arrives after the first has run, finds the same non-empty password in etPwd, and starts ChangePwdActivity2 a second time. For example, with "abc123" typed and a double tap, the present lines launch two second-step screens, each carrying "abc123". With the fix, the first tap launches one, and the second tap returns without doing anything.

The simplest and most exact signal is the activity's own state. Once finish() has run, isFinishing() is true. Every later click on this screen belongs to a step that is already done, so returning early at the top of the tvNext case blocks the duplicate and needs no extra field. I considered disabling tvNext right before navigating. That ties correctness to a particular view, and it would have to be undone if navigation were ever made conditional. The finishing check states the real rule: a step that has handed off must not hand off again.

While I am in this block, I also read and trim the password once into a local variable instead of twice. The emptiness check and the value passed on then come from the same read. Behaviour does not change. Whitespace-only input still shows the "请输入原密码" toast and keeps the screen open, and the trimmed value is still what reaches the next step. I reword the comment to match that single read.

The forget-password click, which has no case in the switch, and initialize stay as they are. A test should open the screen through start, enter a password, and deliver two clicks to tvNext before the main looper settles. It should then assert that exactly one ChangePwdActivity2 was started, with the trimmed password. A second case should confirm that blank input still shows the toast and does not finish the screen.

@@ -80,15 +80,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
+                // finish() only schedules the close, so a second tap that is already queued
+                // still reaches this handler. Once this step is finishing it must not open
+                // another ChangePwdActivity2.
+                if (isFinishing()) {
+                    return;
+                }
+                String oldPwd = etPwd.getText().toString().trim();
                 // Input made only of spaces counts as empty after trim. It shows a toast asking
                 // for the original password and keeps the screen open.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.s("请输入原密码");
                     return;
                 }
-                // The password is trimmed again here, so leading or trailing spaces never reach
+                // The trimmed password is passed on, so leading or trailing spaces never reach
                 // the next step. finish() removes this screen from the back stack.
-                ChangePwdActivity2.start(getContext(), etPwd.getText().toString().trim());
+                ChangePwdActivity2.start(getContext(), oldPwd);
                 finish();
                 break;
         }
